When a clip is split into several pieces and inserting the later pieces fails, the user is left with a damaged storyboard. The clip stays cut down to the first piece, the rest of its footage is gone from the timeline, and theme effects are still re-indexed for a split that never happened. The action has also used up its first piece, so running it again cuts the wrong range. A split whose insert fails should still report failure, but put the clip back to its original range, leave theme effects alone, and be safe to run again. Successful splits must behave as they do today.

The split has two steps that touch the storyboard. First the clip at trackIndex is trimmed to the first piece, then the other pieces go in at trackIndex + 1. The trim is destructive on its own: once it succeeds, everything outside the first piece is off the timeline until the insert brings the other pieces in. The present code treats the insert's result as just a value to carry forward, and nothing reacts to a false by undoing the trim.

What happens after a failed insert makes it worse. The transition step is guarded by result, so it is skipped, but the indexer block only asks whether an indexer exists and hasTrackUpdate is set. The indexer therefore runs against a storyboard that holds only the first piece, and its deleted and modified effects are added to this action's lists. The &= keeps the overall answer false, yet effects may already have been dropped for pieces that never arrived.

There is a second cause in the same method. The first piece is obtained with this.remainingClips.remove(0), which eats into the action's own field. After any run, good or bad, the action no longer knows its full list of pieces. Putting the clip back would be only half a recovery if the same object then did something different on the next attempt.

Take a clip at trackIndex 2 with start 0 and length 9000, split into (1000, 500), (3000, 2000) and (6000, 1500), each pair being start and length. Under the present lines the trim leaves [1000, 1500], the insert of two pieces at index 3 fails, the indexer runs if there is one, and the result is false with the clip still 500 long. Running the action again takes (3000, 2000) as the first piece, trims to [3000, 5000] and tries to insert only (6000, 1500). The first piece is lost entirely.

Under the new lines the same failure leads to a second trim, with start 0 and length 9000 read from the clip list the action already holds. The method returns false, the indexer is not executed, and remainingClips still has three entries. A second run starts from (1000, 500) again and offers the same two pieces to the insert. When the insert succeeds, the sequence is what it is now: trim to [1000, 1500], insert at 3, a log of 2 remaining pieces, transitions, then the indexer.

For the way back I use ClipTrimAction, because it is the very operation that made the change, and it accepts any start and length. The original clip list is already passed to it as the snapshot, so clips.get(trackIndex) is the natural source for the old range. The alternative would be to insert first and trim afterwards, which avoids the restore, but it changes the order in which the storyboard and the indexer see things on every successful split. I don't want to alter the good path to repair the bad one.

The restore relies on ClipTrimAction leaving the models in its snapshot list untouched, and on a second trim with the same snapshot being acceptable. Both are probably so, since a snapshot that gets rewritten would be of little use, but they still have to be checked. I read the original range only on the failure path, so a successful split does not depend on that lookup at all.

For the consumed list I take a fresh ArrayList per run and remove the first piece from that. One detail matters here: the indexer receives the list before the removal. If it keeps the reference rather than copying, today it sees the shortened list by the time it executes. I pass it the same working list that is then shortened, so whichever way it treats the list, it observes the same contents as now. Handing it the untouched field instead could quietly change which effects it picks.

The copy is shallow. The clip models themselves are shared between runs, so if the insert writes to them before failing, a retry gets those models as they stand. A deep copy per run would guard against that, but I see no sign in these lines that it is needed, and the models handed to the insert today are those same objects. Keeping the list complete is what the retry needs.

Some cases keep their present outcome. A split with a single piece leaves nothing to insert, so the insert step counts as done and transitions and indexing follow, as they do today. A failed trim still ends the run before anything is inserted, and there is nothing to restore, but the pieces now survive it too. A failing indexer after a good insert still gives false with the split left in place: all pieces are on the timeline then, so no footage is missing and rolling back would be wrong.

The restore can itself be impossible or fail. If the clip list is absent or trackIndex lies outside it, there is no range to go back to, so I log a warning instead of throwing over the original failure. If the second trim returns false I also log a warning. In either case the method returns false, which callers already have to handle. I also can't undo a partial insert from here: if ClipInsertOperation can fail after placing some pieces, those would stay, and that still has to be checked.

Callers need no change. One board creates this action with effect indexing on and another with it off, and both keep the same constructor. The timeline sync reads getTrackIndex and getTotalCount, which I leave alone. What a caller can notice is limited to the failed insert: the clip has its old range, and the effect lists gain nothing from that run. To keep the method readable I move the insert, the restore, the transition merge and the effect collection into small private methods.

A test should pin down the failed insert first: with an insert that returns false, the clip is back at start 0 and length 9000, the result is false, and the deleted and modified effects are empty even with hasTrackUpdate set. A second run with a working insert should then produce all three pieces in order. I would add a successful three-piece split with and without indexing, a single-piece split, and an indexer returning false after a good insert, which must not trigger the restore.

@@ -3,7 +3,8 @@
  * piece of remainingClips, and the other pieces are inserted right after it. A
  * ThemeTransitionOperation then runs and its cross map is merged in. When hasTrackUpdate is set, a
  * ThemeEffectIndexer created at the start runs last and supplies the deleted and modified effects.
- * Only executeSync does work, and the refresh asks for a reopen.
+ * When the insert fails, the trimmed clip is put back to its original range and neither of these two
+ * steps runs. Only executeSync does work, and the refresh asks for a reopen.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * 剪切一组Clips => 1裁切片段+2插入剩下的Clip
+ * 剪切一组Clips => 1裁切片段+2插入剩下的Clip，插入失败时还原裁切
  */
 public class TrimClipsAction extends ClipAddTask {
 	private int trackIndex;
+	// The clips as they were before the split; a failed insert reads the original range from here.
 	private List<ClipModelV2> clips;
+	// All pieces of the split, the first one included. Runs must not change this list.
 	private List<ClipModelV2> remainingClips;
 	private int totalCount;
 	private boolean hasTrackUpdate = true;
@@ -50,14 +53,18 @@
 
 	@Override
 	public boolean executeSync(TaskContext ctx) {
+		// Every run works on its own list, so remainingClips stays complete and an action that
+		// failed can be executed again.
+		List<ClipModelV2> pieces = new ArrayList<>(this.remainingClips);
 		ThemeEffectIndexer indexer = null;
 		if (this.hasTrackUpdate) {
-			// Built before the trim and insert, from the clip lists given at construction.
-			indexer = new ThemeEffectIndexer(ctx, this.clips, this.remainingClips, this.trackIndex);
+			// Built before the trim and insert, from the clip lists given at construction. It gets
+			// the working list, which loses its first piece right below.
+			indexer = new ThemeEffectIndexer(ctx, this.clips, pieces, this.trackIndex);
 		}
 		// The first piece is taken out of the list, so only the rest are passed to the insert
 		// below.
-		ClipModelV2 clip1 = this.remainingClips.remove(0);
+		ClipModelV2 clip1 = pieces.remove(0);
 		// The original clip list serves as ClipTrimAction's snapshot. A failed trim ends the run
 		// before anything is inserted or indexed.
 		boolean result = new ClipTrimAction(this.clips, this.trackIndex, clip1.getClipTrimStart(), clip1.getClipTrimLength()).executeSync(ctx);
@@ -69,24 +76,19 @@
 		// [1000, 1500].
 		Log.i("xsj", "第一段修改range ==> [" + clip1.getClipTrimStart() + ", " + (clip1.getClipTrimStart() + clip1.getClipTrimLength()) + "]");
 
-		if (!this.remainingClips.isEmpty()) {
-			// Pieces are inserted after the trimmed clip, starting at trackIndex + 1.
-			result = new ClipInsertOperation(this.trackIndex + 1, this.remainingClips, false, false, false).executeSync(ctx);
-			Log.i("xsj", "剪剩下多段 ==> " + this.remainingClips.size());
+		if (!insertFollowingPieces(ctx, pieces)) {
+			// Without the other pieces the trim alone would drop footage, so it is taken back.
+			// Transitions and effects are left alone.
+			restoreOriginalRange(ctx);
+			return false;
 		}
 
-		if (result) {
-			ThemeTransitionOperation transitionOperation = new ThemeTransitionOperation();
-			transitionOperation.executeSync(ctx);
-			this.crossInfoMap.putAll(transitionOperation.getCrossInfoMap());
-		}
+		mergeThemeTransitions(ctx);
 
-		if (indexer != null && this.hasTrackUpdate) {
+		if (indexer != null) {
 			// A failing indexer makes the overall result false even when trim and insert
-			// succeeded.
-			result &= indexer.executeSync(ctx);
-			this.deletedEffects.addAll(indexer.getDeletedEffects());
-			this.modifiedEffects.addAll(indexer.getModifiedEffects());
+			// succeeded. The split itself stays in place then.
+			result = collectThemeEffects(ctx, indexer);
 		}
 
 		return result;
@@ -141,4 +143,46 @@
 		event.refreshType = RefreshHandler.RefreshType.TYPE_REOPEN;
 		return event;
 	}
+
+	/**
+	 * Inserts the pieces that follow the trimmed clip. A split with a single piece has nothing to
+	 * insert and counts as done.
+	 */
+	private boolean insertFollowingPieces(TaskContext ctx, List<ClipModelV2> pieces) {
+		if (pieces.isEmpty()) {
+			return true;
+		}
+		// Pieces are inserted after the trimmed clip, starting at trackIndex + 1.
+		boolean inserted = new ClipInsertOperation(this.trackIndex + 1, pieces, false, false, false).executeSync(ctx);
+		Log.i("xsj", "剪剩下多段 ==> " + pieces.size());
+		return inserted;
+	}
+
+	/**
+	 * Trims the clip at trackIndex back to the range it had before the split.
+	 */
+	private void restoreOriginalRange(TaskContext ctx) {
+		if (this.clips == null || this.trackIndex < 0 || this.trackIndex >= this.clips.size()) {
+			Log.w("xsj", "插入失败，找不到原始片段 ==> " + this.trackIndex);
+			return;
+		}
+		ClipModelV2 original = this.clips.get(this.trackIndex);
+		boolean restored = new ClipTrimAction(this.clips, this.trackIndex, original.getClipTrimStart(), original.getClipTrimLength()).executeSync(ctx);
+		if (!restored) {
+			Log.w("xsj", "插入失败，还原裁切失败 ==> " + this.trackIndex);
+		}
+	}
+
+	private void mergeThemeTransitions(TaskContext ctx) {
+		ThemeTransitionOperation transitionOperation = new ThemeTransitionOperation();
+		transitionOperation.executeSync(ctx);
+		this.crossInfoMap.putAll(transitionOperation.getCrossInfoMap());
+	}
+
+	private boolean collectThemeEffects(TaskContext ctx, ThemeEffectIndexer indexer) {
+		boolean indexed = indexer.executeSync(ctx);
+		this.deletedEffects.addAll(indexer.getDeletedEffects());
+		this.modifiedEffects.addAll(indexer.getModifiedEffects());
+		return indexed;
+	}
 }
